The agreement line on the login screen keeps its wording in many places. The sentence shown to the user is written once for display, then repeated again and again just to work out which characters are colored and which are tappable. Rewording it means updating every copy in step, and a missed copy leaves the links on the wrong characters or breaks the screen as it opens. The wording should live in one place, with color and tap area always covering the same title. The text, the colors and the pages the two links open must stay as they are.

setShowMsg builds the agreement sentence in a SpannableStringBuilder and then puts four spans on it: a ForegroundColorSpan and a ClickableSpan for each of the two titles in 《》 marks. None of the four setSpan calls looks at the builder. Each one works out its bounds from fresh string literals that repeat the sentence, or its opening part, so the full sentence is written seven times in this one method, once for display and six times for arithmetic.

That is a trap for whoever changes the wording next. The existing comment admits as much when it says that the click ranges repeat the color-span bounds and that both must be updated together. Nothing enforces it. A copy that is forgotten still compiles, and the bounds then describe a sentence that is no longer on the screen.

With today's text the present lines give 2 to 11 for the first title and 12 to 18 for the second, where 18 is the full length. Suppose only the displayed sentence is changed so that the first title becomes 《用户协议》. The text is then 15 characters long, but the literals still yield 2 to 11 and 12 to 18. The first link runs on past its title into the second one, and the second range ends beyond the text, so setSpan throws an IndexOutOfBoundsException while the agreement text is being set up.

I want the ranges to come from the text that is actually displayed. Both titles are already delimited by 《 and 》, so the marks are enough: the first title opens at the first 《, the second at the last 《, and each closes at the next 》. A small private method, linkTitle, takes the builder, the opening index and the click span, finds the end once and applies color and click over that one range. For today's sentence it gives 2 to 11 and 12 to 18 again. For the reworded one it gives 2 to 8 and 9 to 15, which is right without touching anything else.

The obvious alternative is to pull each title into a local variable, assemble the sentence from the pieces and search for each piece. That removes the repetition too, but it cuts a readable sentence into fragments and still needs the wording and the search terms to be kept together. Precomputed integer constants would be worse, since they go stale in the same silent way as the literals. Reading the marks leaves the sentence whole in the builder line, and TextUtils already has the indexOf and lastIndexOf forms that work on a CharSequence.

The order of spans on one title matters. By default a ClickableSpan sets its own link color and underline when the text is drawn, so the color span has to keep going on before the click span, as it does now. linkTitle keeps that order within each title. Across titles the sequence does change: the second color span now follows the first click span instead of preceding it. The two ranges do not overlap, so nothing drawn or tapped is affected. The two onClick bodies stay as they are, so each link leads where it leads today.

The approach has limits. It fits a sentence with two titles; a third one placed between them would get no link until someone adds a call for it. If the marks were dropped altogether, the search would return -1 and linkTitle would throw as soon as the text is set up, which I prefer to a link that quietly covers the wrong characters. Neither case arises with the current wording, so I add no handling for them.

A Robolectric test already sets up LoginActivity, so the span code most likely runs there. A sharper test would read the text of tv_des as a Spanned, fetch the ClickableSpan and ForegroundColorSpan objects, and check that each kind has exactly two, at 2 to 11 and 12 to 18. Comparing each covered substring with its title, marks included, would pin down the part that matters if the wording ever moves.

@@ -227,36 +227,37 @@
     private void setShowMsg() {
         SpannableStringBuilder ssb = new SpannableStringBuilder("同意《示例通服务协议》和《隐私政策》");
 
-        ForegroundColorSpan redSpan = new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color));
-        // Example: the first 《 sits at index 2 and 《示例通服务协议》 is 9 chars long, so this range is 2
-        // to 11. The next range starts at 2 plus 10 for that title and 和, which is 12, and ends at
-        // the full length, 18.
-        ssb.setSpan(redSpan, "同意《示例通服务协议》和《隐私政策》".indexOf("《"), "同意《示例通服务协议》".indexOf("《") + "《示例通服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ForegroundColorSpan greenSpan = new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color));
-        ssb.setSpan(greenSpan, "同意《示例通服务协议》和《隐私政策》".indexOf("《") + "《示例通服务协议》和".length(), "同意《示例通服务协议》和《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-        // The click ranges repeat the color-span bounds, so any change to the sentence must update
-        // both the colored and the tappable ranges.
-        ssb.setSpan(new ClickableSpan() {
+        // Both titles are found by their 《》 marks, so the sentence above is the only place that
+        // holds the wording. Example: the first title covers 2 to 11 and the last one 12 to 18.
+        linkTitle(ssb, TextUtils.indexOf(ssb, '《'), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 SRouter.nav(new WebViewRouterPath("用户协议", FlavorConfig.BASE_URL + "/city-zuul/user/city-user/local.html"));
             }
-        }, "同意《示例通服务协议》和《隐私政策》".indexOf("《"), "同意《示例通服务协议》".indexOf("《") + "《示例通服务协议》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-
-        ssb.setSpan(new ClickableSpan() {
+        });
+
+        linkTitle(ssb, TextUtils.lastIndexOf(ssb, '《'), new ClickableSpan() {
             @Override
             public void onClick(View widget) {
                 SRouter.nav(new WebViewRouterPath("隐私政策", "https://static.example/HTML/cityDriverPrivacy.html"));
             }
-        }, "同意《示例通服务协议》和《隐私政策》".indexOf("《") + "《示例通服务协议》和".length(), "同意《示例通服务协议》和《隐私政策》".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        });
         // LinkMovementMethod lets taps reach the ClickableSpans; without it the links show but do
         // not respond.
         tvDes.setMovementMethod(LinkMovementMethod.getInstance());
         tvDes.setText(ssb);
-
-
+    }
+
+    /**
+     * Colors one title of the agreement sentence and makes it tappable over the same range, from
+     * the 《 at start through the next 》. The color span goes on first, because a ClickableSpan
+     * applies its own link style on top.
+     */
+    private void linkTitle(SpannableStringBuilder ssb, int start, ClickableSpan clickSpan) {
+        int end = TextUtils.indexOf(ssb, '》', start) + 1;
+        ForegroundColorSpan colorSpan = new ForegroundColorSpan(getResources().getColor(R.color.torroria_primary_color));
+        ssb.setSpan(colorSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.setSpan(clickSpan, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
 }
